The servings row writes nothing to the log. When the row ignores a tap, the portion picker fails to open or close, or the trailing text does not match the chosen serving, there is no way to tell which of the shared state holders is wrong. We want debug output that covers taps on the row, changes to the expanded flag or the displayed portion together with the related serving state, and the picker content coming and going. It must stay silent unless debug logging is switched on for this component, and the row and picker must behave exactly as they do now.

The row and the picker communicate only through shared state holders. A tap flips portionPickerExpanded, AnimatedVisibility reads that flag for its visible argument, and the row takes its trailing text from servingPortion.value. None of these steps leaves a trace. If the picker does not open, or the text looks stale, the only evidence is what is on the screen, and that does not say whether the tap was lost, the flag was wrong or a holder was never written.

The click lambda deserves its own message. It sits inside remember without a key, so it keeps using the section instance it was first created with. If a later composition supplies another instance with a different portionPickerExpanded holder, the tap flips the old holder and the picker on screen does not move. Whether any caller does that still has to be checked, but a tap message combined with a separate state message makes the case recognisable: the tap is logged, and no state change follows. I leave the remember call as it is, because this work is about diagnostics and not about behaviour.

For the state message I use a LaunchedEffect keyed on portionPickerExpanded.value and servingPortion.value. Content already reads both values during composition, so the keys add no new reason to recompose. The other holders, namely selectedServing, pointsCoinValue, foodInfoListUiModel and showPortionPickerDialog, are read only when the message is built inside the effect. Logging straight from the composable body would be shorter, but it would repeat the message on every recomposition and would also subscribe Content to four holders that it does not otherwise read there.

The cost of that choice is that a change to selectedServing alone, with the same portion text and the same flag, produces no message of its own. I accept this, because the question to answer is why the row shows what it shows, and the row shows servingPortion. The next state message still carries the current values of all the holders, so a mismatch between the text and the selected serving comes out there.

The picker content gets a DisposableEffect inside AnimatedVisibility. The flag turning false and the content leaving are two different moments, because AnimatedVisibility keeps its content composed until the exit animation has finished. During that interval the picker can still write to the shared holders. With messages for entering and leaving composition, a late write can be placed before or after the content really went away.

Take servingPortion holding "1 cup" and a collapsed picker. Today a tap sets portionPickerExpanded to true and the log stays empty. With debug logging on, the same tap writes "row tapped: portionPickerExpanded=true", then a state message that contains portionPickerExpanded=true and servingPortion='1 cup', plus "picker content entered composition". If servingPortion is an empty string, the row has no trailing text today and nothing explains it. The state message then shows servingPortion='', and the quotes make the empty value obvious.

All messages go through one helper that checks Log.isLoggable for the debug level before it builds the string. That level is off by default on Android, which matters for two reasons: portion choices say something about what a person eats and should not land in the log routinely, and the string building is skipped when nobody is looking. The tag needs some care. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name IngredientServingsSection has 25, so I use the 18-character IngredientServings instead.

Two edge cases affect how the output should be read. The state effect also runs when Content first enters the composition, so one state message appears before any tap, which is a useful baseline. Two very quick taps can flip the flag to true and back to false before a recomposition happens. In that case there are two tap messages and no state message, because the effect keys have not changed. For foodInfoListUiModel I log only whether a value is present, since the whole model would probably drown the rest of the line.

A test should pin down that nothing is logged under this tag when the debug level is off. With it on, a single tap should give exactly one tap message carrying the new flag value, and changing servingPortion should give one state message with the new text. It is also worth asserting that one tap still expands the picker and a second tap collapses it, so that the longer click lambda is shown to flip the flag only once. The comment at the top of the file should mention the logging and how to enable it, because output that is off by default is otherwise easy to miss.

@@ -4,14 +4,20 @@
  * shows ServingsPickerContent on the input-fill background. The row's trailing text is read from
  * servingPortion. The same state holders are handed to the picker, so whatever it writes to them
  * appears here on recomposition.
+ *
+ * Row taps, state changes and the picker entering or leaving are logged at debug level. The output
+ * is off by default; enable it with "adb shell setprop log.tag.IngredientServings DEBUG".
  */
 package com.belvarex.e2etrackingflow.details.common.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
@@ -49,15 +55,30 @@
         // the picker from collapsed to expanded or back.
         SelectionRow(
             labelText = servingsSelectionLabel,
-            onClick = remember { { portionPickerExpanded.value = !portionPickerExpanded.value } },
+            onClick = remember {
+                {
+                    portionPickerExpanded.value = !portionPickerExpanded.value
+                    logDebug { "row tapped: portionPickerExpanded=${portionPickerExpanded.value}" }
+                }
+            },
             trailingText = servingPortion.value,
             outlineType = SelectionRowOutlineType.NONE
         )
+        // Keyed on the two values that are read here anyway. The other holders are read only inside
+        // the effect, so logging them causes no extra recomposition.
+        LaunchedEffect(portionPickerExpanded.value, servingPortion.value) {
+            logDebug { describeState() }
+        }
         AnimatedVisibility(
             visible = portionPickerExpanded.value,
             modifier = Modifier
                 .background(WWTheme.systemTokens.inputFill.colorRef)
         ) {
+            // The content leaves only after the exit animation, so this is later than the collapse.
+            DisposableEffect(Unit) {
+                logDebug { "picker content entered composition" }
+                onDispose { logDebug { "picker content left composition" } }
+            }
             // The picker object is built and then called at once with the AnimatedVisibilityScope
             // receiver, so it draws inside the animated area.
             ServingsPickerContent(
@@ -72,4 +93,24 @@
             )(this)
         }
     }
+
+    private fun describeState(): String =
+        "state: portionPickerExpanded=${portionPickerExpanded.value}, " +
+            "servingPortion='${servingPortion.value}', " +
+            "selectedServing=${selectedServing.value}, " +
+            "pointsCoinValue=${pointsCoinValue.intValue}, " +
+            "foodInfoPresent=${foodInfoListUiModel.value != null}, " +
+            "showPortionPickerDialog=${showPortionPickerDialog.value}"
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older platform versions.
+        const val LOG_TAG = "IngredientServings"
+    }
 }
